The accept-opinion request documents rules that nothing checks. The reason is described as mandatory when the project state is 2 or 3, and the correction time when it is 3, yet a refusal with no reason or a correction request with no deadline passes validation. Any non-blank text also passes as a project state. Requests that break these rules should be rejected, with each error reported against the field at fault and the existing blank-state message kept. The API documentation's sample values for the state, reason and both times should also satisfy the rules, since today's samples mislead integrators.

The state field carries one constraint today, NotBlank, with the message 项目状态ID不能为空. Its documentation text lists three meanings: 1 for accepted, 2 for refused and 3 for correction. Nothing ties the value to that list, so "9" or "accepted" is as good as "1" to the validator.

The two dependent fields are weaker still. The reason has documentation saying it is mandatory when PROJECT_STATE is 2 or 3, and the correction time has the same kind of sentence for state 3. Neither has any constraint annotation at all. The rule lives only in prose, so whoever receives the object has to repeat the check or store an incomplete decision.

The cause is simple: a field-level constraint sees only its own value. Putting NotBlank on the reason would be wrong, because an ordinary acceptance with state 1 has no reason to give and would start failing. The rule has to look at the state and the dependent field together, so it has to sit on the class.

There are two natural ways to do that. The short one is a boolean method on the class with AssertTrue. I don't want it here, because this class is a Data-annotated object that is bound to and from JSON, and a public boolean method in getter form looks like another property. Jackson would write it out unless I remember to hide it, and other serializers may need their own hint. The error would also be reported under the name of that method instead of under the reason or the time.

The other way is a class-level constraint with its own validator. It adds no property to the object, it can report on both fields in a single pass, and it can place each message on the field that is actually missing. It costs more lines, but the rule is specific to this request, so I keep the annotation and the validator nested in the class, next to the fields they describe. ProjectStateDetail is the constraint and ProjectStateDetailValidator does the work.

Validation groups are also possible: one group for refusal and another for correction, chosen by the caller. That pushes the decision back to every call site, which would have to read the state before it knows which group to ask for. Having the object decide from its own state avoids that.

For the allowed values a Pattern on the state is enough. One detail matters: Pattern ignores null but does look at an empty string, so a plain three-way alternative would make a blank state produce two errors. I let the expression accept whitespace as well, which leaves blank input to NotBlank. A state of "" therefore still gives just 项目状态ID不能为空, and "9" gives the new message 项目状态只能为1、2或3.

I work through a refusal with state "2", a reason of null and a correction time of null. Under the present lines the state is not blank and the other two fields have no constraint, so these three fields raise nothing. Under the new lines the reason is required and missing, so one violation lands on notAcceptReason. The correction time is not required for state 2 and stays silent. With state "3" and the same two nulls there are two violations, one on each field, so the sender learns everything in one round trip.

An acceptance with state "1" and both dependent fields null passes these checks before and after. I also leave alone the case where state 1 arrives with a reason filled in. The documentation says when the reason is mandatory but never says it is forbidden otherwise, and rejecting it would break senders who are following the text. A reason made only of spaces counts as missing, in line with how NotBlank treats text elsewhere on this object.

When the state is null, blank or unknown, the class-level rule stays quiet, because no dependent requirement can be derived from it. The state's own constraints already report the problem. The comparisons put the constant first, so a null state cannot cause an exception in the validator, which matters because the order in which field and class constraints run is not something to rely on.

The validator switches off the default violation before adding its own, otherwise there would be an extra object-level error beside the field-level ones. The annotation still declares a message, since Bean Validation demands one along with groups and payload. The validator class is public and static so that a validator factory can instantiate it through its default constructor. Subclasses of this type should pick the rule up too, because Bean Validation gathers class-level constraints from superclasses.

The documentation samples need attention for the same reason as the rules. The state sample is "1234567890", which the new check refuses, and both time samples use that same digit string although the fields declare the pattern yyyy-MM-dd HH:mm:ss. Someone who pastes the sample gets a request that cannot work. I set the state sample to "1", list the allowable values, give the reason a readable sample and write both times in the declared pattern. Field names, date patterns and the wording of the descriptions stay as they are, so the JSON shape does not move.

The visible effect is that some requests which pass today will be refused: states other than the three listed, refusals and corrections with no reason, and corrections with no time. That is the purpose, and they all contradict the published field descriptions. The checks only run where the object is validated, probably through Valid on the controller parameters, and I still have to confirm that every entry point does so. Code that fills this object internally and never validates it sees no difference.

Tests can go straight through a Validator built from the default factory, starting from an object with every mandatory field set. I would pin down state 1 with neither detail, state 2 with and without a reason, state 2 with a reason but no time, state 3 missing each detail in turn and then both, and a reason of only spaces. For each failure the test should assert the property path as well as the count. Two more cases guard the state itself: "" must give exactly one violation, and "9" must give exactly one, on projectState.

@@ -5,9 +5,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,9 +27,34 @@
 /**
  * 受理意见基础的数据结构
  *
+ * 项目状态为2或3时，不予受理或补正补齐原因必填；
+ * 项目状态为3时，补正补齐时间必填
+ *
  */
 @Data
+@AcceptOpinionBaseDTO.ProjectStateDetail
 public class AcceptOpinionBaseDTO {
+
+    /**
+     * 项目状态：受理
+     */
+    public static final String PROJECT_STATE_ACCEPTED = "1";
+
+    /**
+     * 项目状态：不予受理
+     */
+    public static final String PROJECT_STATE_REFUSED = "2";
+
+    /**
+     * 项目状态：补正补齐
+     */
+    public static final String PROJECT_STATE_CORRECTION = "3";
+
+    /**
+     * 项目状态的取值范围，空白值由NotBlank单独提示
+     */
+    private static final String PROJECT_STATE_REGEXP = "\\s*|" + PROJECT_STATE_ACCEPTED
+            + "|" + PROJECT_STATE_REFUSED + "|" + PROJECT_STATE_CORRECTION;
 
 
 
@@ -72,22 +107,24 @@
      * 项目状态(1受理；2不予受理；3补正补齐；)
      */
     @Schema(name = "项目状态")
-    @ApiModelProperty(value = "项目状态(1受理；2不予受理；3补正补齐；)", required = true, example = "1234567890")
+    @ApiModelProperty(value = "项目状态(1受理；2不予受理；3补正补齐；)", required = true,
+            allowableValues = "1,2,3", example = "1")
     @NotBlank(message = "项目状态ID不能为空")
+    @Pattern(regexp = PROJECT_STATE_REGEXP, message = "项目状态只能为1、2或3")
     private String projectState;
 
     /**
      * 不予受理或补正补齐原因(若PROJECT_STATE为2或3时，此字段为必填)
      */
     @Schema(name = "不予受理或补正补齐原因(若PROJECT_STATE为2或3时，此字段为必填)")
-    @ApiModelProperty(value = "不予受理或补正补齐原因(若PROJECT_STATE为2或3时，此字段为必填)", example = "1234567890")
+    @ApiModelProperty(value = "不予受理或补正补齐原因(若PROJECT_STATE为2或3时，此字段为必填)", example = "申请材料不齐全")
     private String notAcceptReason;
 
     /**
      * 补正补齐时间(若PROJECT_STATE为3时，此字段为必填) yyyy-MM-dd HH:mm:ss格式
      */
     @Schema(name = "补正补齐时间(若PROJECT_STATE为3时，此字段为必填) ")
-    @ApiModelProperty(value = "补正补齐时间(若PROJECT_STATE为3时，此字段为必填) ", example = "1234567890")
+    @ApiModelProperty(value = "补正补齐时间(若PROJECT_STATE为3时，此字段为必填) ", example = "2022-08-10 09:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date correctionTime;
@@ -112,7 +149,7 @@
      * 受理或不予受理时间  yyyy-MM-dd HH:mm:ss格式
      */
     @Schema(name = "受理或不予受理时间")
-    @ApiModelProperty(value = "受理或不予受理时间", required = true, example = "1234567890")
+    @ApiModelProperty(value = "受理或不予受理时间", required = true, example = "2022-08-03 09:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "受理或不予受理时间不能为空")
@@ -168,4 +205,61 @@
     @ApiModelProperty(value = "备用字段5", example = "I")
     private String remark5;
 
+    /**
+     * 校验项目状态所要求的附带字段是否已填写
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProjectStateDetailValidator.class)
+    public @interface ProjectStateDetail {
+
+        String message() default "项目状态对应的必填信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 项目状态附带字段的校验器，错误信息归属到具体缺失的字段
+     */
+    public static class ProjectStateDetailValidator
+            implements ConstraintValidator<ProjectStateDetail, AcceptOpinionBaseDTO> {
+
+        @Override
+        public boolean isValid(AcceptOpinionBaseDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            boolean correction = PROJECT_STATE_CORRECTION.equals(dto.getProjectState());
+            boolean refused = PROJECT_STATE_REFUSED.equals(dto.getProjectState());
+
+            boolean reasonMissing = (refused || correction) && isBlank(dto.getNotAcceptReason());
+            boolean timeMissing = correction && dto.getCorrectionTime() == null;
+            if (!reasonMissing && !timeMissing) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            if (reasonMissing) {
+                addViolation(context, "notAcceptReason", "项目状态为2或3时，不予受理或补正补齐原因不能为空");
+            }
+            if (timeMissing) {
+                addViolation(context, "correctionTime", "项目状态为3时，补正补齐时间不能为空");
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
